There is no way to turn the game's sound off. Effects and looping music always play whenever an audio device exists. Players need a sound on/off switch that silences one-shot effects and pauses running loops, then resumes those loops where they left off when sound comes back on.

Today `playSound` picks a free clip, or the first one if all are playing, rewinds it and starts it. `loopSound` loads a clip and starts it with `Clip.LOOP_CONTINUOUSLY` at once. The only thing that silences sound is `audioAvailable`, which turns false when the machine has no audio device. So a settings toggle has nothing to call. Every caller, such as the combat GUI playing "Explosion" or the universe playing event sounds, would need its own check, and loops that are already running could not be paused at all.

I want the switch to live in `MediaProvider`, since it owns every clip. I add a `soundEnabled` flag with a synchronized setter and getter. `playSound` still preloads as before, so turning sound on later costs nothing extra, but it returns early when the flag is off. The flag has to stay separate from `audioAvailable`. That flag means the hardware is missing and also stops `loadClip` from trying again. Reusing it for a user choice would stop clips from loading and could never be undone honestly.

Loops need more care. If sound is off when `loopSound` runs, the clip is still loaded and stored in `loops`, but it is not started. Turning sound back on then starts it, and `stopLooping` and `setLoopGain` keep working on it. The setter walks `loops.values()`. Entries there can be null because `loopSound` stores the result of a failed load, so those are skipped. Turning off calls `stop()`, which keeps the frame position. Turning on calls `loop(Clip.LOOP_CONTINUOUSLY)`, which picks up from that position. Setting the same value twice does nothing, so a loop is never restarted for no reason.

For example, with "Explosion" already loaded and sound on, `playSound("Explosion")` starts a clip, as it does now. After `setSoundEnabled(false)`, the same call returns without touching any clip. A loop started before muting is stopped at its current frame and continues from there after `setSoundEnabled(true)`. A test with `new MediaProvider(null)` should pin down three things. Toggling with no loops and with null loop entries throws nothing. `isSoundEnabled` reflects the last call. `playSound` while muted leaves every clip not running.

@@ -53,9 +53,29 @@
     private final HashMap<String, Clip> loops = new HashMap<String, Clip>();
     /** Turned off at the first sign that the machine has no audio device. */
     private boolean audioAvailable = true;
+    /** The player's sound switch: while false nothing is played and loops are paused. */
+    private boolean soundEnabled = true;
 
     public MediaProvider(GraphicsConfiguration gc) {
         this.gc = gc;
+    }
+
+    /**
+     * Turn all sounds on or off. While sounds are off, playSound does nothing and looping
+     * sounds are paused; turning sounds back on resumes the loops where they stopped.
+     */
+    public synchronized void setSoundEnabled(boolean enabled) {
+        if (enabled == soundEnabled) return;
+        soundEnabled = enabled;
+        for (Clip clip : loops.values()) {
+            if (clip == null) continue;
+            if (enabled) clip.loop(Clip.LOOP_CONTINUOUSLY);
+            else clip.stop();
+        }
+    }
+
+    public synchronized boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     /** @return The name without an image or sound extension. */
@@ -207,7 +227,7 @@
         String base = baseName(name);
         if (!sounds.containsKey(base)) preloadSound(base, 1);
         List<Clip> clips = sounds.get(base);
-        if (clips.isEmpty()) return;
+        if (!soundEnabled || clips.isEmpty()) return;
         Clip clip = clips.get(0);
         for (Clip c : clips) {
             if (!c.isRunning()) {
@@ -228,7 +248,7 @@
         if (loops.containsKey(base)) return;
         Clip clip = loadClip(base);
         loops.put(base, clip);
-        if (clip != null) clip.loop(Clip.LOOP_CONTINUOUSLY);
+        if (clip != null && soundEnabled) clip.loop(Clip.LOOP_CONTINUOUSLY);
     }
 
     /**
